The bind method in the score block binding repeats the same lookup steps five times. For each view it sets the shared id, calls findViewById, tests for null and breaks out of a labelled block. The missing-view message is then built after the block from whichever id was set last. This makes it easy to set one id and look up another, or to add a view and leave out its check. Each lookup should state its id once and fail on the spot. The check order, the exception types and the message text must stay exactly as they are.

Today bind declares a single int id before a labelled block called missingId. Inside the block, each of the five required views goes through the same four steps. The id is assigned, findViewById runs with that id, the result is compared with null, and a break leaves the block when it is null. Only when all five lookups succeed does the method reach the return, which casts the root to ShadowLinearLayout and builds the binding. After the block, the code reads the id that was assigned last, turns it into a resource name with getResourceName and throws a NullPointerException with that name.

The weakness is that the error message and the lookup are tied together only by convention. The message is correct only because every block assigns id just before it calls findViewById with that same variable. The design needs a comment just to explain why the last attempted id is the right one to report. If a block ever passes a different R.id constant to findViewById than the one it stored, the lookup and the message disagree. If a new view is added without its own assignment, a failure reports the previous view's name. Nothing in the structure prevents either mistake. The labelled block and break also make the control flow harder to follow than the logic warrants: find five views in order and stop at the first one that is missing.

The duplication is exact in shape. Only the id constant, the local name and the declared type change from block to block. That makes it a natural fit for one small private static method that takes the root and an id, finds the view, and throws the same NullPointerException when the view is absent. It returns the found view otherwise. bind then becomes five assignments followed by the return. Each call names its id exactly once, so the lookup and the message can no longer drift apart.

I make the helper generic, with a type parameter bounded by View. The existing code already relies on the generic findViewById, for example when it assigns the result straight to a TextView or GridLayout local with no explicit cast. With a type parameter on the helper, each call site infers the concrete type from the local it assigns to. The compiler puts the checkcast at that assignment in bind, just as it does now. That matters for the comment on gridContent, which says the implicit cast in bind throws ClassCastException if the layout declares the wrong GridLayout class. That statement stays true: the cast is still performed in bind, at the line that assigns gridContent.

An alternative the code itself suggests is to keep the labelled block and only trim the comments, or to put the ids into an array and loop over them. The loop fails because the results have two different static types and feed five separate constructor parameters. An array of View would force explicit casts back into bind and make the code longer, not shorter. Keeping the labelled block keeps the shared mutable id, which is the root of the problem. A throwing helper removes both the mutable variable and the label, so it is the smallest change that fixes the weakness.

The failure order has to stay exactly the same. The helper throws at the first missing view, and bind calls it in the same order the blocks run today: depart_score, depart_sub_score, grid_content, position_score, year. The first missing id in that order is the one named, which matches the header comment's promise that bind checks each id in alphabetical order and names the first id it could not find. That header stays accurate without any change. The message text is built the same way, as the literal "Missing required view with ID: " concatenated with the result of getResourceName for the failing id. Only the place where it is built moves, into the helper.

Take a layout where position_score is missing. Today depart_score, depart_sub_score and grid_content are found, then id is set to R.id.position_score and findViewById returns null. The break fires and the message is "Missing required view with ID: " followed by the full resource name of position_score, in the package:id/position_score form that getResourceName produces. With the helper, the first three calls return their views. The fourth call receives R.id.position_score, finds nothing and throws the same NullPointerException with the same text. The year lookup never runs in either version.

Now take a complete layout whose grid_content is declared as android.widget.GridLayout. Today findViewById returns a non-null view, and the implicit cast at the gridContent assignment throws ClassCastException before the null check. With the helper, the view is non-null, so the helper returns it. The checkcast at the gridContent assignment in bind then throws the same ClassCastException. In either version a wrong-typed view ends in the same ClassCastException at the gridContent assignment, so this case behaves the same.

The final root cast does not change. It still runs only after all five lookups succeed, because the return now comes after the five helper calls. A root of the wrong class therefore still surfaces as ClassCastException only when every child is present. I keep the existing note about this above the return, rewording it slightly because it no longer sits beside the year check.

The caller in the position history score view inflates with itself as parent and attachToParent true. It then uses gridContent to clear its children, set the row and column counts and add cells. Both inflate overloads and the public fields are untouched, so that caller gets the same binding as before. The helper is private, so no other code can come to depend on its name. The public constructor, getRoot and bind keep their signatures.

I annotate the helper's parameter as NonNull to match the rest of the file, and its return as NonNull because it never returns null. I also give it a short javadoc and move the existing comment about getResourceName inside it, next to the call it describes. The comment that explained why the last attempted id is the right one no longer applies, since no shared id exists. Its replacement says that each lookup throws as soon as its id is missing, which is what gives the first-missing-view message.

A test for this should pin down the behaviour that must not move. First, bind on a root missing only position_score throws NullPointerException whose message ends with the resource name of position_score, not of grid_content or year. Second, bind on a root missing both depart_score and year names depart_score. Third, bind on a complete ShadowLinearLayout root returns a binding whose five fields are the exact child instances. Fourth, a complete tree whose root is a plain LinearLayout still throws ClassCastException.

One subtle point is the exception's origin. A NullPointerException for a missing view now comes from the helper, one stack frame deeper than before. Its type and message are identical, so code that catches it or checks its text sees no difference. Only a stack trace would show the extra frame. Everything else in the file, including both inflate paths and the field declarations, stays as it is.

@@ -82,48 +82,33 @@
 
     @NonNull
     public static MomentPositionHistoryScoreBinding bind(@NonNull View rootView) {
-        // Holds the most recently attempted id, so after a break the message names the view whose
-        // lookup failed.
-        int id;
-        missingId: {
-            id = R.id.depart_score;
-            TextView departScore = rootView.findViewById(id);
-            if (departScore == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id is missing, so the message names the first view, in
+        // this order, that could not be found.
+        TextView departScore = requireView(rootView, R.id.depart_score);
+        TextView departSubScore = requireView(rootView, R.id.depart_sub_score);
+        GridLayout gridContent = requireView(rootView, R.id.grid_content);
+        TextView positionScore = requireView(rootView, R.id.position_score);
+        TextView year = requireView(rootView, R.id.year);
 
-            id = R.id.depart_sub_score;
-            TextView departSubScore = rootView.findViewById(id);
-            if (departSubScore == null) {
-                break missingId;
-            }
+        // Once all five are found, the root is cast to ShadowLinearLayout, which throws
+        // ClassCastException for a root of any other class.
+        return new MomentPositionHistoryScoreBinding((ShadowLinearLayout) rootView, departScore,
+                departSubScore, gridContent, positionScore, year);
+    }
 
-            id = R.id.grid_content;
-            GridLayout gridContent = rootView.findViewById(id);
-            if (gridContent == null) {
-                break missingId;
-            }
-
-            id = R.id.position_score;
-            TextView positionScore = rootView.findViewById(id);
-            if (positionScore == null) {
-                break missingId;
-            }
-
-            // Last check; once all five are found, the root is cast to ShadowLinearLayout, which
-            // throws ClassCastException for a root of any other class.
-            id = R.id.year;
-            TextView year = rootView.findViewById(id);
-            if (year == null) {
-                break missingId;
-            }
-
-            return new MomentPositionHistoryScoreBinding((ShadowLinearLayout) rootView, departScore,
-                    departSubScore, gridContent, positionScore, year);
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming
+     * that id. The cast to the caller's view type happens at the call site in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the full resource name for the failed id, so the message shows
+            // a readable name instead of an integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full resource name for the failed id, so the message shows a
-        // readable name instead of an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
